The resource reader already has code paths for a bundle held entirely in memory, but nothing ever puts a bundle there, so every read is streamed. Backward seeks then have to reopen the file and skip forward from the start. Callers should be able to ask, through a flags bit (2) when opening a bundle, for the whole bundle to be held in memory. If it does not fit, the bundle should simply be streamed as today. Reads past the end of an in-memory bundle should behave as they do for a streamed bundle instead of throwing.

Today resOpenBundle splits its argument into a bundle number, builds the file name, and opens the file with getResourceAsStream. The only flag it honours is bit 1, which forces a reload of the bundle that is already open. Every reader (resSeek, resLoadBlock, resReadBytes, resReadByte) first checks whether resource_buffer is non-null and, if so, works on that array instead of on isRes. Nothing in the code I am about to change ever assigns resource_buffer. resCloseBundle only clears it. So the in-memory branch cannot run, and every bundle is streamed.

Streaming costs the most in resSeek. When the target offset lies behind resource_offset, it calls resOpenBundle( resource_bundle, 1 ) to reopen the file, then loops on skip until it gets there. A screen that jumps around a bundle, for example loading images whose ids are not in ascending order, reopens and re-skips the file each time. With the bundle held in memory, resSeek only sets resource_offset.

I want callers to opt in with bit 2 of flags. The bundle is opened as it is now, read to the end into a ByteArrayOutputStream in fixed chunks, and stored in resource_buffer, and the stream is then closed. I keep the new bit opt-in rather than the default. Phones running this have little heap, and a large bundle held whole could crowd out the images decoded from it. Each screen knows best which bundles are small enough to keep.

The early return needs care. It currently fires whenever the same bundle is requested without bit 1. If a bundle was opened streamed and a caller now asks for it with bit 2, that return would leave it streamed and quietly ignore the request. The early return should therefore fire only when the bundle is already in the requested form: bit 2 is clear, or resource_buffer is already set. Asking again with bit 2 for a bundle that is already in memory still returns at once. Asking without bit 2 for a bundle that is in memory also returns at once and keeps it in memory, which is harmless. The backward-seek reopen in resSeek passes just 1, but it only runs when resource_buffer is null, so it cannot undo a preload.

Reading the whole stream can fail in two ways: an IOException from the stream, or an OutOfMemoryError while the ByteArrayOutputStream grows or while toByteArray copies it. The error is not an Exception, so the existing catch blocks would not stop it and it would escape resOpenBundle. I catch it explicitly. In either failure case I drop the partial copy, close the half-read stream, run the GC, and open the file again so the caller gets an ordinary streamed bundle positioned at offset 0. The option is then a hint, never a new way for opening to fail. resource_bundle is already set to the bundle number when the preload runs, so the file name can be rebuilt from it the same way resOpenBundle builds it. I put this in a small private helper so resOpenBundle stays readable and nothing outside the class relies on it.

Turning the in-memory paths on exposes a difference between them and the streamed paths. A streamed read past the end of the file stops quietly: resLoadBlock and resReadBytes leave the rest of their arrays at zero, because the read loop stops on -1. resReadByte returns -1 masked to 255. The in-memory versions call System.arraycopy or index the array directly, and both throw ArrayIndexOutOfBoundsException. In resLoadBlock nothing catches that. The same call could therefore succeed on a streamed bundle and throw on a preloaded one. I want preloading to change only speed and memory use, not results, so the in-memory copies should match the streamed behaviour.

For resLoadBlock and resReadBytes I work out how many bytes the buffer holds from the current position, cap that at the requested size, and copy only when it is positive. The rest of the freshly allocated array stays zero, as it would after a short streamed read. resource_offset still advances by the full requested size in both paths, as it does today. For resReadByte, a position at or past the end yields -1, which the existing mask turns into 255, the same value a stream at end of file gives. resource_offset still increments either way.

An example with a bundle whose resource_buffer holds 12 bytes: resLoadBlock( 2, 0x00050003 ) gives block_offset 8 and block_size 9, as the comment in that method works out. Under the present lines, copying 9 bytes from offset 8 of a 12-byte array throws, uncaught, out of resLoadBlock. Under the new lines, available is 12 minus 8, which is 4 and below 9, so 4 bytes are copied, bytes 4 to 8 of the result stay zero, and resource_offset becomes 17. A streamed read of the same file would return exactly that.

A second example: resOpenBundle( 3, 2 ) today opens 3.res as a stream and ignores the 2. Afterwards resource_buffer is still null and resSeek skips through the stream. With the change, resource_buffer holds every byte of 3.res, isRes is null, resource_offset is 0, and a later resSeek( 1 ) just sets resource_offset to 4. If reading 3.res runs out of memory, the call still returns 0 and the bundle is streamed from offset 0 as today.

Existing callers are unaffected. Every current call passes 0 or 1 in flags, and the reload path in resSeek passes 1. With bit 2 clear the early-return condition reduces to the old one, and nothing calls the preload. The bounds checks in the readers only change what happens when resource_buffer is set, which could not happen before, so streamed results are identical. resource_buffer, resource_offset and the other static fields keep their names and types. The test screen builds a plain SavageScreen subclass, and its code should keep compiling. The stored bundle format is untouched.

Other pieces already agree with the change. resCloseBundle already handles a null isRes and clears resource_buffer, so closing a preloaded bundle works, and so does opening another bundle over it. resSeek already handles the in-memory case by setting resource_offset. resLoadImage reads through resReadByte and resReadBytes, so it picks up the new end-of-buffer behaviour without changes of its own. I also document the field so it is clear when it is populated.

A test should open a bundle with bit 2 and check that resource_buffer is non-null and isRes is null. It should check that resLoad, resLoadIntArray and resLoadImage give the same results as on the same bundle opened with 0, including a backward seek. It should check that asking for a streamed bundle again with bit 2 preloads it, and that resLoadBlock and resReadByte past the end return zero-filled data and 255 in both modes instead of throwing.

@@ -260,6 +260,7 @@
     /** Information on loaded resource bundles. */
     public static int resource_bundle = -1, resource_offset = 0;
     public static InputStream isRes = null;
+    /** The whole bundle when it was opened with flag 2 and fitted in memory; otherwise null. */
     public static byte[] resource_buffer;
     
     /** Open a resource bundle. */
@@ -281,8 +282,10 @@
 		/* Open the resource. */
 		try
 		{
-			/* Flag 1 forces a reload of an already opened bundle. */
-			if ( ( resource_bundle == bundle ) && ( ( flags & 1 ) == 0 ) )
+			/* Flag 1 forces a reload of an already opened bundle. Flag 2 asks for the whole
+			   bundle to be held in memory, so a bundle opened as a stream is loaded again. */
+			if ( ( resource_bundle == bundle ) && ( ( flags & 1 ) == 0 )
+				&& ( ( ( flags & 2 ) == 0 ) || ( resource_buffer != null ) ) )
 			{
 				return 0;
 			}
@@ -294,6 +297,10 @@
 			
 			resource_bundle = bundle;
 			resource_offset = 0;
+			
+			/* Flag 2 reads the whole bundle into memory and closes the stream. */
+			if ( ( ( flags & 2 ) != 0 ) && ( isRes != null ) )
+				resPreloadBundle();
 		}
 		catch ( Exception exOpenRes )
 		{
@@ -301,6 +308,50 @@
 		}
 		
 		return 0;
+	}
+	
+	/** Read the open bundle stream into resource_buffer. Streams the bundle if it cannot be held. */
+	private final void resPreloadBundle()
+	{
+		byte[] chunk = new byte[ 1024 ];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean bLoaded = false;
+		
+		try
+		{
+			for ( int n = isRes.read( chunk, 0, chunk.length ); n != -1; n = isRes.read( chunk, 0, chunk.length ) )
+				bytes.write( chunk, 0, n );
+			
+			resource_buffer = bytes.toByteArray();
+			
+			bLoaded = true;
+		}
+		catch ( OutOfMemoryError errMem ) { }
+		catch ( Exception ex ) { }
+		
+		bytes = null;
+		chunk = null;
+		
+		try
+		{
+			isRes.close();
+		}
+		catch ( Exception e ) { }
+		
+		isRes = null;
+		
+		/* The bundle could not be held in memory, so stream it from the start instead. */
+		if ( !bLoaded )
+		{
+			resource_buffer = null;
+			
+			/* Run the GC. */
+			System.gc();
+			
+			isRes = getClass().getResourceAsStream( resource_bundle + ".res" );
+		}
+		
+		resource_offset = 0;
 	}
 	
 	/** Close a resource bundle. */
@@ -383,7 +434,13 @@
 		
 		if ( resource_buffer != null )
 		{
-			System.arraycopy( resource_buffer, block_offset, buffer, 0, block_size );
+			// Copy only what the bundle holds; as with a short stream read, the rest stays zero.
+			int available = resource_buffer.length - block_offset;
+			
+			if ( available > block_size ) available = block_size;
+			
+			if ( available > 0 )
+				System.arraycopy( resource_buffer, block_offset, buffer, 0, available );
 			
 			resource_offset = block_offset + block_size;
 			
@@ -414,7 +471,13 @@
 		
 		if ( resource_buffer != null )
 		{
-			System.arraycopy( resource_buffer, resource_offset, b, 0, nReadBytes );
+			// Copy only what the bundle holds; as with a short stream read, the rest stays zero.
+			int available = resource_buffer.length - resource_offset;
+			
+			if ( available > nReadBytes ) available = nReadBytes;
+			
+			if ( available > 0 )
+				System.arraycopy( resource_buffer, resource_offset, b, 0, available );
 			
 			resource_offset += nReadBytes;
 			
@@ -438,7 +501,15 @@
 		int nRead = 0;
 		
 		if ( resource_buffer != null )
-			nRead = resource_buffer[ resource_offset++ ];
+		{
+			// Past the end of the bundle reads as -1, as the stream does.
+			if ( resource_offset < resource_buffer.length )
+				nRead = resource_buffer[ resource_offset ];
+			else
+				nRead = -1;
+			
+			resource_offset++;
+		}
 		else{
 			
 			try
